When error requests arrive in bursts, every call does more work than its outcome needs. While no activity is resumed, each request is parked for a later retry. That includes requests for error types that never show a dialog and repeats of a type whose dialog is already open. All of them pile up in the pending queue and replay on resume, only to run their completion without showing anything. Requests that cannot lead to a dialog should finish at once and leave the queue alone. Requests that do show a dialog must behave exactly as today.

Today `run()` does its checks in a fixed order. First it asks whether any activity is resumed, and if not it parks a retry in `pendingTasks`. Next comes the duplicate guard, a scan of `shownErrors`. Then the large switch on `this.type.ordinal()` picks a message resource, and only after that comes the `errorMessageId == -1` check, which completes without a dialog. The two cheapest and most decisive facts about a request are whether the type has a message at all and whether its dialog is already open. Both are decided after the most expensive outcome, parking a closure that will later go through `showError` again.

This matters most when errors come in bursts while the app is in the background. Every call for an unmapped type, such as ordinal 0 or 28, allocates an `ErrorAlertManager$1$1` and offers it to `pendingTasks`. On resume each of those reposts through `showError` and builds a new runnable. That runnable scans `shownErrors` for a type that can never be in it, because unmapped types are never added, and walks the switch to reach -1. Only then does it run the completion. The same happens for repeats of a type whose dialog is already open: they queue up and later land on the duplicate guard. The queue grows with the burst, and all that work only leads to an immediate completion.

Take ordinal 0 while no activity is resumed. Under the present lines the completion is neither run nor stored. One retry sits in `pendingTasks`, and after resume the completion runs with `errorType` set to that type. Under the new lines `messageIdFor(0)` gives -1, `errorType` is set, the completion runs at once, and nothing is queued. Now take ordinal 3, which maps to `R.string.error_communication`, arriving in the background while a dialog for it is already in `shownErrors`. Today it is parked and then completes on the guard after resume. With the new order the guard sees the type and completes it at once.

The plan is to make the cheap, final decisions first. The message id is resolved before anything else. If it is -1, the completion runs and the method returns. Next the duplicate guard runs, and only after both does the resumed check decide whether to park a retry. Requests that will show a dialog take the same steps as before: completion into `pendingCompletions`, type into `shownErrors`, message text, then builder setup and `builder.resume()`.

To resolve the message first without copying the switch, I move it into a private static method that takes an ordinal and returns the resource id, or -1. The case labels and their assignments stay exactly as they are, so no mapping changes. The switch now tests the `ordinal` parameter instead of `this.type.ordinal()`. The method needs no instance state, which suits a pure lookup, and `run()` becomes easier to read as a sequence of decisions.

I consider leaving the switch inline and just moving the resumed check below it. That would help the duplicate case, but it would still scan `shownErrors` before learning the type is unmapped. I also consider turning the switch into a precomputed array indexed by ordinal. A dense switch like this already compiles to a jump table, so the array would gain nothing and would risk drifting from the enum. The real cost is in queuing and re-dispatch, not in the lookup itself.

In the new order the scan of `shownErrors` only runs for types that have a message. For unmapped types it was always a wasted pass, because the dialog path is the only place that adds to the list. So for a resumed activity, an unmapped type still ends with its completion run and `shownErrors` untouched, just with less work. The old comment beside the -1 check said a later call for the type takes the same path, and that stays true. I carry that sentence over to the new position.

The duplicate guard sits before the resumed check, and this is the one change a caller can observe. A repeat of an open dialog's type now completes at once even when no activity is resumed, instead of waiting for resume. The same holds for unmapped types. The task asks for exactly this. Whatever the completion does should not depend on a resumed activity. That is probably true, since today the same completions already run immediately on the duplicate and -1 paths whenever an activity is resumed, but it still has to be checked in the completion implementations.

There is one more interaction to check. The manager has a `suspend()` that is called from the activity base class. If it clears `shownErrors` or dismisses open dialogs, then a background repeat that completes at once on the guard would never get the fresh dialog it would have got after resume. Under the old order the parked retry would have found the list empty and shown a new one. I expect `suspend()` leaves the bookkeeping alone, since the OK listener is what undoes it, but that is the case to confirm.

The comment on the `errorType` assignment now sits on the first path that runs the completion, the -1 branch. It still says the field is set on every path that runs or queues the completion, and that stays true. The duplicate guard, the -1 branch and the `pendingCompletions` branch all assign it before running or queuing.

The comment above the resumed check stays accurate. Without a resumed activity no dialog is built, a retry is queued, and the completion is neither run nor stored. That now only applies to requests that would show a dialog. The comment on `shownErrors.add` says another call before OK hits the duplicate guard above, and the guard is still above it in `run()`. The class header described the old order, so I rewrite it: an unmapped type or an already shown type completes at once whether or not an activity is resumed, and only the rest are parked.

Everything after the -1 check moves into `run()` after the resumed check, with every line kept as it is. That covers the `pendingCompletions` add, `shownErrors.add`, the message text with the generic suffix, and the builder setup with `requestCode` from `this.type.code` and the `ErrorAlertManager$1$2` listener. At the end of the switch's new home, a single return of `errorMessageId` replaces that tail, and the existing closing brace ends the static method. Nothing in the dialog's content, title, request code or OK listener changes.

For unmapped types the outcome is now the same in every state: the completion runs right away, nothing is queued, and `shownErrors` is not touched. For mapped types the behaviour is unchanged, apart from the background duplicate case above. Callers pass the same arguments, and `ErrorAlertManager.instance.suspend()` and the manager field in the application class are unaffected.

A test should pin down a few cases. With no resumed activity, an unmapped ordinal such as 0 runs its completion with `errorType` set and leaves `pendingTasks` empty. With no resumed activity and the type already in `shownErrors`, the completion runs and nothing is queued. With no resumed activity, a mapped type not yet shown still parks exactly one retry and does not run the completion. With a resumed activity, a mapped type adds its completion and type and builds a builder with the same message as before, including the parenthesised type on its own line for generic ordinals such as 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Shows one error dialog for a KotlinErrorType on behalf of showError. When no activity is
- * resumed, the request is parked in pendingTasks. A type that already has an open dialog, or one
- * with no mapped message, skips the dialog and runs its completion at once. Otherwise the
+ * Shows one error dialog for a KotlinErrorType on behalf of showError. A type with no mapped
+ * message, or one that already has an open dialog, skips the dialog and runs its completion at
+ * once, whether or not an activity is resumed. Otherwise, when no activity is resumed, the request
+ * is parked in pendingTasks. When one is, the
  * completion waits in pendingCompletions, the type is recorded in shownErrors, and a dialog
  * builder is filled in and resumed. The OK listener in ErrorAlertManager$1$2 undoes this
  * bookkeeping, and all of it lives in the manager's shownErrors, pendingCompletions, builders and
@@ -31,15 +32,11 @@
 
     @Override
     public final void run() {
-        // Without a resumed activity no dialog is built; a retry that calls showError again is
-        // queued instead, and the completion is neither run nor stored yet.
-        if (!ActivityStore.INSTANCE.resumed) {
-            this.manager.pendingTasks.offer(new ErrorAlertManager$1$1(this));
-            return;
-        }
-        // Duplicate guard: while a dialog for this type is open, no second dialog appears and the
-        // caller's completion runs right away without waiting for OK.
-        if (this.manager.shownErrors.indexOf(this.type) != -1) {
+        // The message is resolved first. No message means no dialog: the completion runs
+        // immediately, even without a resumed activity, and shownErrors is neither scanned nor
+        // changed, so a later call for this type takes the same path.
+        int errorMessageId = messageIdFor(this.type.ordinal());
+        if (errorMessageId == -1) {
             if (this.completion != null) {
                 // errorType is set on every path that runs or queues the completion, so it always
                 // carries the error it reports.
@@ -49,11 +46,61 @@
             }
             return;
         }
-        // Message string resource for the error type, -1 when no dialog is shown
+        // Duplicate guard: while a dialog for this type is open, no second dialog appears and the
+        // caller's completion runs right away without waiting for OK. It comes before the resumed
+        // check, so repeats that arrive in the background are not parked only to complete later.
+        if (this.manager.shownErrors.indexOf(this.type) != -1) {
+            if (this.completion != null) {
+                this.completion.errorType = this.type;
+                this.completion.run();
+                return;
+            }
+            return;
+        }
+        // Without a resumed activity no dialog is built; a retry that calls showError again is
+        // queued instead, and the completion is neither run nor stored yet.
+        if (!ActivityStore.INSTANCE.resumed) {
+            this.manager.pendingTasks.offer(new ErrorAlertManager$1$1(this));
+            return;
+        }
+        // The completion waits for OK on this dialog; the listener finds it by matching errorType
+        // against the type decoded from the dialog's code.
+        if (this.completion != null) {
+            this.completion.errorType = this.type;
+            this.manager.pendingCompletions.add(this.completion);
+        }
+        // Recorded before the dialog is built, so another showError for this type that arrives
+        // before OK hits the duplicate guard above.
+        this.manager.shownErrors.add(this.type);
+        String message;
+        // Only the generic text gets the type appended, on its own line in parentheses. For
+        // example, ordinals 1 and 2 both map to error_generic, and the suffix tells the two apart.
+        if (errorMessageId == R.string.error_generic) {
+            message = ChordTrackerApplication.Companion.getSharedInstance().getString(errorMessageId) + "\n(" + this.type.toString() + ")";
+        } else {
+            message = ChordTrackerApplication.Companion.getSharedInstance().getString(errorMessageId);
+        }
+        ErrorAlertDialogFragment.Builder builder = new ErrorAlertDialogFragment.Builder();
+        // Tracked in builders until the OK listener removes it.
+        this.manager.builders.add(builder);
+        builder.title = ChordTrackerApplication.Companion.getSharedInstance().getString(R.string.alert_error_title);
+        builder.message = message;
+        // The type's code becomes the request code; the OK listener passes the code it receives to
+        // KotlinErrorType.Companion.findByValue to recover the type.
+        builder.requestCode = this.type.code;
+        builder.okListener = new ErrorAlertManager$1$2(this, builder);
+        builder.resume();
+    }
+
+    /**
+     * Message string resource for an error type's ordinal, -1 when no dialog is shown. Needs no
+     * manager state, so run can decide before any queueing or scanning whether a dialog is needed.
+     */
+    private static int messageIdFor(int ordinal) {
         int errorMessageId = -1;
         // Several ordinals share one message; ordinals that are not listed, for example 0 and 28,
         // keep -1 and so show nothing.
-        switch (this.type.ordinal()) {
+        switch (ordinal) {
             case 1:
             case 2:
             case 5:
@@ -228,42 +275,6 @@
                 errorMessageId = R.string.error_invalid_audio_format;
                 break;
         }
-        // No message means no dialog: the completion runs immediately, and shownErrors is left
-        // unchanged, so a later call for this type takes the same path.
-        if (errorMessageId == -1) {
-            if (this.completion != null) {
-                this.completion.errorType = this.type;
-                this.completion.run();
-                return;
-            }
-            return;
-        }
-        // The completion waits for OK on this dialog; the listener finds it by matching errorType
-        // against the type decoded from the dialog's code.
-        if (this.completion != null) {
-            this.completion.errorType = this.type;
-            this.manager.pendingCompletions.add(this.completion);
-        }
-        // Recorded before the dialog is built, so another showError for this type that arrives
-        // before OK hits the duplicate guard above.
-        this.manager.shownErrors.add(this.type);
-        String message;
-        // Only the generic text gets the type appended, on its own line in parentheses. For
-        // example, ordinals 1 and 2 both map to error_generic, and the suffix tells the two apart.
-        if (errorMessageId == R.string.error_generic) {
-            message = ChordTrackerApplication.Companion.getSharedInstance().getString(errorMessageId) + "\n(" + this.type.toString() + ")";
-        } else {
-            message = ChordTrackerApplication.Companion.getSharedInstance().getString(errorMessageId);
-        }
-        ErrorAlertDialogFragment.Builder builder = new ErrorAlertDialogFragment.Builder();
-        // Tracked in builders until the OK listener removes it.
-        this.manager.builders.add(builder);
-        builder.title = ChordTrackerApplication.Companion.getSharedInstance().getString(R.string.alert_error_title);
-        builder.message = message;
-        // The type's code becomes the request code; the OK listener passes the code it receives to
-        // KotlinErrorType.Companion.findByValue to recover the type.
-        builder.requestCode = this.type.code;
-        builder.okListener = new ErrorAlertManager$1$2(this, builder);
-        builder.resume();
+        return errorMessageId;
     }
 }
